Migrating media from the old storage folders into the app root can lose or strand files. When a file already sits at the destination, for example because the old internal and old external folders both hold the same relative path, the move silently replaces it. When the destination sub-folder does not exist yet, the move fails and the project keeps pointing at the old folder on every upgrade. Migration should create missing destination folders and never overwrite an existing file. If the existing file is byte-identical, it should reuse it; otherwise it should leave the media where it is.

Today `migratePath` works out a new location under `AppUtils.getAppRootDir(context)` for any path under one of the two legacy roots that `MigrateFileUtil` does not report as a failed copy. If the source file exists, it hands both files straight to Guava's `Files.move`. A thrown `IOException` is caught and printed, and the old path is kept. If the source is missing, the method assumes an earlier move already happened and returns `newPath`. Nothing looks at the destination before moving.

Two separate problems come from that. The first is overwriting. Guava's move renames the file or falls back to copy-and-delete, and either way it replaces whatever is already at the target. The subpath logic makes collisions easy. Take oldPath "/storage/old", oldExtPath "/ext/old" and app root "/storage/app". The path "/storage/old/video/a.mp4" gives newPath "/storage/app/video/a.mp4". The path "/ext/old/video/a.mp4" first gives a subPath equal to itself, because the replace of oldPath finds nothing. The ext replace then gives the shorter "/video/a.mp4", so it lands on "/storage/app/video/a.mp4" too. Whichever clip is upgraded second replaces the first clip's media. That first clip's profile now points at the wrong video, and nothing reports it.

The second problem is missing folders. If "/storage/app/video" does not exist yet, the rename fails. The copy fallback cannot open an output stream in a missing directory, so an `IOException` reaches the catch and the old path stays. Nothing ever creates the folder, so every later upgrade tries again and fails again.

Both problems belong to the same step: putting one media file at its new place safely. So I want one private helper that owns that step and returns whether the media now lives at the target. `migratePath` then only decides which path to return. That keeps the existing flow readable, and the early returns, the subpath computation and the file-URI round trip stay exactly as they are.

The helper, `moveMediaFile`, runs in a fixed order. If the target already exists, it compares the two files. Identical bytes mean the target is an earlier copy of this same media. That happens when a previous copy-and-delete copied but could delete neither the source nor the copy, which Guava reports as an `IOException` after the copy has finished. In that case the helper deletes the source and reports success, and the caller returns `newPath`. Different bytes mean the target belongs to someone else, so the helper logs through `AppLogger.logError` with the same "BaseProfileConfig" tag the method already uses, and reports failure. The caller then keeps the old path. If the target does not exist, the helper calls `Files.createParentDirs` and then `Files.move`. Any `IOException` from either is caught and printed as before, and the old path is kept.

I considered the approach the code seems to invite: pick a free name such as "a(1).mp4" when the target is taken. It breaks the existing "source missing means already moved" branch. Once the source has moved to a renamed target, the next reference to the same source would find no source and return the plain `newPath`, which is the other clip's file. Fixing that needs a record of where each source went, which this class does not have. Leaving a conflicting source in place needs no record. Every later reference sees the source still there and the target still different, and it gets the same old path again, so all references to one file stay consistent.

For the same reason, deleting the source after a match keeps later references consistent. The next call finds no source and returns `newPath`, which is exactly where the identical bytes are. This also finishes migrations that were half done before: a file that was copied but not deleted now gets cleaned up on the next upgrade instead of staying duplicated.

Comparing content could be expensive for long videos, so `hasSameContent` first requires the target to be a regular file of the same length. Only then does it call `Files.equal`. Files of different sizes, which is the common conflict, are never read. A directory sitting at the target path fails the `isFile` check and counts as a conflict, so the source stays untouched.

One edge case needs its own guard. If the computed target resolves to the source itself, the "same bytes, delete the source" rule would delete the only copy. That happens if an old root coincides with the app root, or if the paths differ only through `..` or symlinks. So the helper first compares canonical paths, and when they match it reports success without touching anything. Today an equal `File` pair probably ends in an `IllegalArgumentException` from Guava's argument check, which the `IOException` catch does not stop. With the guard, that case returns the path unchanged.

For the file-URI case nothing new is needed. The conversion back to a URI runs after the move block whether or not the move succeeded. A conflicting "file:///ext/old/video/a.mp4" therefore comes back as the URI of its old path, just as a failed move does today. Content URIs and the `getSaveRootPath` early return are not involved.

Running the example again with the new lines: suppose "/storage/app/video/a.mp4" already holds a different 10 MB file and the source is 8 MB. The length check fails and the source stays, so `migratePath("/ext/old/video/a.mp4")` returns "/ext/old/video/a.mp4" and both videos survive. Before, it returned "/storage/app/video/a.mp4" and the 10 MB file was gone. Next, with no "/storage/app/video" folder at all, the folder is created, the file moves, and "/storage/app/video/a.mp4" comes back. Before, the catch kept "/ext/old/video/a.mp4" on every run.

The public shape does not change. `migratePath` keeps its signature and still returns a `String`, so the callers that store its result under their JSON keys or reassign local paths get the same kind of value. Only the conflict, missing-folder and same-location cases give a different result. The helpers are private, so subclasses gain nothing they could depend on. The Guava `Files` import already covers `createParentDirs` and `equal`, and `IOException` is still used, so the imports stay as they are.

Comments have to match the new behaviour. The class header gains a sentence saying that moving never overwrites and creates missing folders. The Chinese doc on `migratePath` gets an English line about keeping the old path on a conflict. The comment above the move block currently says only that a throwing move keeps the old path. It now also covers a different existing target, and a matching target being treated as an earlier, unfinished move.

A test should use temporary directories standing in for the old roots and the app root, and pin down four cases. First, a missing destination folder is created and the path is rewritten. Second, a different existing target keeps its bytes, the source remains, and the old path or URI is returned. Third, an identical target leads to the source being deleted and `newPath` returned, and a second call with the same old path then also returns `newPath`. Fourth, a target resolving to the source itself leaves the file in place.

@@ -3,7 +3,8 @@
  * owns a Gson built from a shared GsonBuilder. Subclasses extend createGson, and the constructor
  * calls it once. The class also provides migratePath, which the upgrade steps use to move media
  * files from older storage folders into the current app root. It then returns the rewritten path
- * or URI.
+ * or URI. Moving creates missing folders under the app root first and never overwrites a file that
+ * already sits at the destination.
  */
 package com.jalralin.workspace.config;
 
@@ -70,6 +71,8 @@
 
     /**
      * 将旧目录下的媒体路径迁移到当前的应用根目录
+     * When a different file already sits at the destination, the media stays in place and the old
+     * path is returned.
      */
     String migratePath(String path) {
         // When getSaveRootPath returns a non-empty root, the path is returned as given and nothing
@@ -127,13 +130,11 @@
             File sourceFile = new File(path);
 
             // If the source file does not exist, it is taken as already moved and newPath is used.
-            // If the move throws, the old path is kept.
+            // If the move fails, or a different file already sits at newPath, the old path is
+            // kept. A file at newPath with the same bytes is taken as an earlier, unfinished move.
             if (sourceFile.exists()) {
-                try {
-                    Files.move(sourceFile, new File(newPath));
+                if (moveMediaFile(sourceFile, new File(newPath))) {
                     path = newPath;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 path = newPath;
@@ -146,4 +147,60 @@
 
         return path;
     }
+
+    /**
+     * Moves one media file from an old storage folder to its place under the app root. Missing
+     * folders above the target are created first. A file already at the target is never
+     * overwritten: if it holds the same bytes as the source, it is taken as an earlier copy, the
+     * source is deleted and the target is used; if it differs, nothing is moved.
+     *
+     * @return true if the media now lives at the target, false if the source has to stay in use
+     */
+    private boolean moveMediaFile(File sourceFile, File targetFile) {
+        try {
+            // Source and target are the same file: nothing to move, and deleting the source would
+            // delete the media itself.
+            if (isSameLocation(sourceFile, targetFile)) {
+                return true;
+            }
+
+            if (targetFile.exists()) {
+                if (!hasSameContent(sourceFile, targetFile)) {
+                    AppLogger.logError("BaseProfileConfig",
+                            "migrate target already exists " + targetFile.getPath());
+                    return false;
+                }
+                if (!sourceFile.delete()) {
+                    AppLogger.logError("BaseProfileConfig",
+                            "delete migrated source failed " + sourceFile.getPath());
+                }
+                return true;
+            }
+
+            Files.createParentDirs(targetFile);
+            Files.move(sourceFile, targetFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether both files resolve to the same place on disk.
+     */
+    private boolean isSameLocation(File sourceFile, File targetFile) throws IOException {
+        return sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath());
+    }
+
+    /**
+     * Whether the target is a regular file with the same bytes as the source. Lengths are compared
+     * first so that files of different sizes are never read.
+     */
+    private boolean hasSameContent(File sourceFile, File targetFile) throws IOException {
+        if (!targetFile.isFile() || sourceFile.length() != targetFile.length()) {
+            return false;
+        }
+        return Files.equal(sourceFile, targetFile);
+    }
 }
